When an event's start date or hours are not in the expected form, the detail screen stops redrawing partway and keeps showing the previous event's details under the newly selected one. Every event should show its own details. An unreadable start date should only leave the day number and weekday blank, and hours that cannot be read as a time should appear as supplied.

The redraw parses the event's start date with an MM/dd/yyyy pattern, and the title, venue and remaining fields are read only after that, inside the same try block. If the parse throws, everything that follows is skipped. The comment there says as much: the previous event's values stay visible. That is worse than a blank field, because by then the current event has probably already moved on. The screen then describes one event while actions such as adding to the calendar apply to another.

getFormattedTime has the same weakness. It splits on a colon and converts both parts with nothing to catch a failure, so a value like "TBD" throws NumberFormatException, and "14" gets past the hour and then fails on the missing second element. The caller is probably the hours line of the same redraw, in which case the exception ends the redraw partway, and whatever comes after the hours keeps its old content.

Only two labels depend on the parsed date, so I want the parse in its own try block, with dayOfMonth and dayOfWeek starting as empty strings. A failure is still printed through Print.printMessage, and then a second try block goes on to read the rest of the event. Clearing every widget up front would avoid stale text, but it would also discard a perfectly good title and venue because of one bad field. Falling back to today's date would be misleading. For the time, I prefer returning the supplied text over hiding it, since something like "Noon" or "TBD" still means something to a reader.

Take a start date of "2024-05-10". Today the parse fails at the first dash and no later field is read. With the new behaviour both day strings stay empty, and the start date line is still built as "Start date 2024-05-10", so the user sees the raw value. A proper "05/10/2024" still gives 10 and Friday. For times, "14:05" still formats as "2:05 PM" in an English locale, while "TBD" comes back as "TBD" instead of throwing. A null start date also makes the parse throw, and catching Exception there covers that case too. In getFormattedTime I catch only the two exceptions that a malformed value causes, so anything unexpected still surfaces. Out-of-range numbers such as "25:00" are still left to the calendar's lenient handling, because they never threw.

A test should step from a well-formed event to one with an unparseable start date and check that the title and venue belong to the second event and that both day labels are empty. A second case should use a time without a colon and check that the text is shown as supplied and that the fields after it are refreshed. One ordinary event should pin the existing day, weekday and time formatting. The two comments that describe the throwing behaviour need rewording, since they would no longer be true.

@@ -282,19 +282,24 @@
         // Reapplies settings and a new WebViewClient on every redraw of the event.
         updateWebViewSettings(tv_eventDescription);
 
+        String dayOfMonth = "";
+        String dayOfWeek = "";
+
         try {
-            // The start date must be in MM/dd/yyyy form; a parse failure throws into the catch
-            // below, which skips the rest of the redraw and leaves the previous event's values
-            // visible.
+            // The start date must be in MM/dd/yyyy form; after a parse failure both day labels
+            // stay blank and the rest of the event is still drawn below.
             SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(sdf.parse(currentEvent.getEvent_startdate()));
-            String dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+            dayOfMonth = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             // Calendar.DAY_OF_WEEK yields 1 for Sunday through 7 for Saturday, matching the cases
             // in getDayOfWeek.
-            String dayOfWeek = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
-
-
+            dayOfWeek = getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+        } catch (Exception e){
+            Print.printMessage(e);
+        }
+
+        try {
             String eventTitle = currentEvent.getEvent_title();
             String eventVenue = currentEvent.getEvent_venue();
             String startDate = "Start date " + currentEvent.getEvent_startdate();
@@ -466,15 +471,20 @@
 
     /**
      * Expects a 24-hour "HH:mm" string: "14:05" sets hour 14 and minute 5 and formats as "2:05
-     * PM", with the AM or PM marker taken from the default locale. A value lacking a colon throws
-     * on temp[1], and non-numeric parts throw NumberFormatException.
+     * PM", with the AM or PM marker taken from the default locale. A value lacking a colon or
+     * holding non-numeric parts is returned as received, so the redraw can go on.
      */
     private String getFormattedTime(String time) {
-        String[] temp = time.split(":");
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(temp[0]));
-        cal.set(Calendar.MINUTE, Integer.valueOf(temp[1]));
+        try {
+            String[] temp = time.split(":");
+            cal.set(Calendar.HOUR_OF_DAY, Integer.valueOf(temp[0]));
+            cal.set(Calendar.MINUTE, Integer.valueOf(temp[1]));
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            Print.printMessage(e);
+            return time;
+        }
         return sdf.format(cal.getTime());
     }
 
